A task whose department is missing can end up with the four-letter text "null" as its department id or name, because callers build those values from JSON or string concatenation. Such a task should count as having no department, not show or send a bogus one.

Both department setters store whatever string they receive. That is fine for a real value or a real null, but callers also produce a third case. One sets the id with unit.getDeptId() + "", which gives the text "null" if that id is a null object. Another fills the name from optString("departmentName"), and on Android an explicit JSON null comes back from optString as the text "null". From then on the bean claims to have a department. The hand-wash screen checks for an empty deptId together with a wardId of zero or less, and a "null" id probably passes that check as a real one, though how the emptiness helper treats that text still has to be checked.

I want to handle this where the values enter the bean. Fixing each caller would leave the next concatenation or optString free to repeat the mistake, and cleaning up in the getters would leave the bad text in the field, from where it could still be saved. Throwing an exception is too harsh: a missing department is an ordinary state, and a task that has never had one set already returns null from both getters, so readers have to cope with null anyway.

With setDeptName("null"), getDeptName returns "null" today and will return null. With setDeptId("12"), getDeptId returns "12" both before and after. The match is exact and case-sensitive, because that is the only spelling Java concatenation and optString produce. An empty string, a padded value or a name that merely contains those letters is stored as given. A real null stays null, since the comparison is called on the literal.

The two setters share one private helper so that id and name cannot drift apart. A test should pin down "null", null, "" and an ordinary value for each setter, and also that getDepartment follows the cleaned id.

@@ -127,16 +127,30 @@
         return deptId;
     }
 
+    /**
+     * The text "null", as left by concatenating a missing id, is stored as null so that the task
+     * counts as having no department.
+     */
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = dropNullText(deptId);
     }
 
     public String getDeptName() {
         return deptName;
     }
 
+    /**
+     * Treats the text "null" like setDeptId does; optString returns it for a JSON null.
+     */
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = dropNullText(deptName);
+    }
+
+    /**
+     * Only the exact text "null" is dropped; every other value is returned as given.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     /**
